Numeric column values always go out as JSON numbers. Many clients, browsers above all, read a JSON number as a double, so a long identifier or a high-precision decimal can silently arrive with different digits. Whoever creates the default JSON writer should be able to ask for such values to be sent as JSON strings, so that every digit survives. Numbers that a double carries unchanged should remain JSON numbers even then. The behaviour must be opt-in: a writer created the way it is today has to produce exactly the same output, and hyperlink values must not change.

In writeValue the NUMBER category has exactly one outcome: the value is cast to Number and handed to json.value. The JSON writer probably emits it as a bare numeral with all its digits, so nothing is lost on this side. The trouble starts at the reader. JSON sets no limit on numeric precision, but JavaScript and a good many other consumers parse every numeral into a double, and the class gives nobody a way to allow for that.

Take the Long 9007199254740993. Today it reaches json.value as a Number, and a client that parses the numeral into a double ends up holding 9007199254740992. That is a neighbouring identifier, not an approximation anyone would notice. A database can easily hold integers of that length, and decimals with more digits than a double keeps, so the gap is a practical one for keys and exact amounts alike.

The remedy that clients can handle without a special parser is to send the value as a JSON string. The TEXT case right above already passes a CharSequence to json.value, so the output call I need exists and is used here. Only the decision of when to use it is missing.

I do not want to make this the default. A field that turns from a number into a string is a visible change for anyone consuming the output. I know that JSONWriterPluginFactory creates its default plugin by passing just the context, and that call has to compile and behave as before. So the existing constructor stays and delegates with the option off, and a second constructor accepts the choice. The setting goes into a final field, because one writer should not switch form halfway through a response.

Quoting every number once the option is on would be simpler and would give each column a uniform type. It would also turn small counts and ordinary prices into strings, which makes clients convert values that were never at risk. I prefer to quote only what would be damaged. The cost is that one column may hold both forms, so a client that opts in has to accept either. That belongs in the constructor's comment, where the person making the choice will read it.

The test for damage needs some care. Comparing the magnitude with the largest safe integer covers long identifiers but misses fractions: 0.12345678901234567890 is tiny and still loses digits. Asking whether the double equals the value in exact binary terms goes wrong the other way, since 0.1 has no exact double and would be quoted for no benefit. What matters is whether the decimal digits come back after a trip through a double.

So I convert the value to a BigDecimal, take its doubleValue, and compare the result of BigDecimal.valueOf on that double with the starting value. BigDecimal.valueOf goes through the double's own short decimal text, which is close to what a client would display. For 9007199254740993 the double is 9007199254740992, the comparison differs, and the value goes out as the string "9007199254740993". For 0.1 the text comes back as 0.1, so it stays a number.

The comparison has to be compareTo and not equals. A BigDecimal of 12.50 comes back as 12.5, and equals would treat the different scale as a difference and quote a harmless price. Trailing zeros are not a numeric loss, so 12.50 takes the same json.value call as today. The Long 100 returns as 100.0 and likewise remains a number.

Powers of two are a less obvious case. The Long 1152921504606846976 is two to the sixtieth and fits a double exactly, yet it has nineteen significant digits, more than a double's decimal text carries. A client printing it would show different trailing digits, so the comparison reports a difference and the value is quoted. I think that is the right answer for something that is likely to be an identifier.

The ends of the range matter as well. A BigDecimal too large for a double gives infinity, and BigDecimal.valueOf throws NumberFormatException on that, so infinity has to be caught first and counted as a loss. A value too small collapses to zero, and the ordinary comparison already reports that as different. Neither case should turn a value that is written today into an exception.

Only Long, BigInteger and BigDecimal need the check. Integer, Short and Byte always fit, and Double and Float are binary values already, where quoting recovers nothing and NaN could not become a BigDecimal at all. Any other Number subclass keeps the present path, because I cannot assume that its text is a plain decimal. The quoted text is the value's own toString, which for a BigDecimal may use an exponent but still holds every digit.

Hyperlink values are strings to begin with: getHyperlinkValue simply returns getStringValue. The option has no bearing there, and a short comment can say so. Nested result sets are a different matter. Their rows are written as items, and whether the columns in them return to this same writer probably depends on how the context picks its plugins. That should be checked before anyone relies on the option for nested rows. The header comment says numbers are written directly, so it needs the exception spelled out.

A test should pin both modes against the same inputs. With the one-argument constructor, 9007199254740993 must still reach the JSON writer as a Number. With the option on, it must arrive as text, while 9007199254740992, 100, 0.1 and 12.50 stay numbers. I would add the long fraction, a negative long identifier, a BigDecimal such as 1E+400 for the infinity guard, and a Double NaN, which must follow the same path with the option on as with it off.

@@ -3,10 +3,14 @@
  * Text, numbers and booleans are written directly, timestamps as strings and readers as streamed
  * content. Nested result sets become arrays of items. The same categories, except readers and
  * result sets, also yield string forms used as hyperlink values.
+ * On request, numbers whose digits would change when read as a double are written as strings
+ * instead, so that clients with double precision only still receive every digit.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -19,8 +23,28 @@
 
 public class JSONDefaultWriter extends JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
 
+	/**
+	 * When true, numbers that a double can't carry unchanged are written as JSON strings.
+	 */
+	private final boolean quoteInexactNumbers;
+
+	/**
+	 * Creates a writer that writes every number as a JSON number.
+	 */
 	public JSONDefaultWriter(final Context context){
+		this(context, false);
+	}
+
+	/**
+	 * Creates a writer that can protect long numbers from clients that read JSON numbers as doubles.
+	 *
+	 * @param context the context to write to
+	 * @param quoteInexactNumbers true to write a number as a JSON string when its digits would
+	 *        change in a double. Other numbers stay JSON numbers, so one column may hold both forms.
+	 */
+	public JSONDefaultWriter(final Context context, final boolean quoteInexactNumbers){
 		super(context);
+		this.quoteInexactNumbers = quoteInexactNumbers;
 	}
 
 	@Override
@@ -28,6 +52,10 @@
 		return DataType.datatype(value) != DataType.UNSUPPORTED;
 	}
 
+	/**
+	 * Writes the value in the JSON form of its category. A number becomes a JSON string only if
+	 * this writer was created to quote inexact numbers and the number is one of them.
+	 */
 	@Override
 	public void writeValue(final Object value) throws SQLException {
 
@@ -38,7 +66,11 @@
 			json.value((CharSequence)value);
 			break;
 		case NUMBER:
-			json.value((Number)value);
+			if (quoteInexactNumbers && isInexactAsDouble((Number)value)) {
+				json.value(value.toString());
+			} else {
+				json.value((Number)value);
+			}
 			break;
 		case BOOLEAN:
 			json.value((Boolean)value);
@@ -63,6 +95,31 @@
 			json.nullValue();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the decimal digits of the number change on a round trip through a double.
+	 * Only long and arbitrary precision values can be affected. Smaller integers always fit, and
+	 * floating point values have no further digits to lose.
+	 */
+	private static boolean isInexactAsDouble(final Number value) {
+		final BigDecimal exact;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal)value;
+		} else if (value instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger)value);
+		} else if (value instanceof Long) {
+			exact = BigDecimal.valueOf(value.longValue());
+		} else {
+			return false;
+		}
+		final double nearest = exact.doubleValue();
+		// BigDecimal has no infinity, so a number beyond the range of double is settled here.
+		if (Double.isInfinite(nearest)) {
+			return true;
+		}
+		// compareTo ignores the scale, so 12.50 and 12.5 count as the same number.
+		return exact.compareTo(BigDecimal.valueOf(nearest)) != 0;
 	}
 
 	/**
@@ -97,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Hyperlink values are always text, so the quoting of inexact numbers makes no difference here.
+	 */
 	@Override
 	public String getHyperlinkValue( final Object value ) {
 		return getStringValue(value);
